Once a bitmap download has been wrapped with a timeout, the caller has no way to abandon the wait. If the view that asked for the image goes away, the wrapped listener still receives the late download result, or the timeout's onError and onFailure. It also stays reachable until one of them arrives. The timeout timer also keeps running after a download result has already won, until the full timeout passes.

Callers need a way to call off a pending wait so that nothing reaches the listener afterwards. They also need to ask whether the wait ended by timeout or by cancellation. The timer should stop as soon as the outcome is decided.

The wrapper races a download against a one-shot daemon Timer. The volatile state field records who won: 0 while pending, 1 when a download callback claimed it, 2 when the timer fired. setState only moves the field away from 0 under the lock, so the first caller wins. Every path calls setState and then checks whether the state holds its own value. The success and failure deliveries null out callback under the lock, so the wrapped listener sees at most one of them.

Two gaps follow from this shape. The first is that the only way the race ends is by a download result or by the timer. A caller that no longer cares, for example because the ad view was destroyed, cannot stop the wait. The wrapped listener keeps its reference until something fires. When the timer fires, the listener gets onError on the timer thread and then onFailure posted to the UI thread, for a request nobody is waiting for.

The second gap is that the Timer object lives only as a local in the constructor. Only the TimerTask can cancel it, and it does so when it runs. When a download result wins, the timer thread sits idle until the timeout elapses. Then it wakes up, calls setState(2), finds the state at 1, and returns. Nothing harmful reaches the listener, but the thread is held for the whole timeout for no reason.

The state machine already has the right shape for a third outcome. A fourth value, 3, means the caller cancelled. Because setState only changes the field from 0, each existing path treats 3 the way it treats a rival winner. The timer task calls setState(2), sees 3, and returns before touching the listener. onError, onFailure and onSuccess call setState(1), see 3, and return. None of those guards needs a new branch, which is the main reason I prefer a new state value over a separate cancelled flag. A separate flag would have to be checked on every path and kept consistent with state under the lock.

The cancel method itself must take the lock and claim the state only if it is still 0, exactly as setState does. It must also clear callback in the same critical section. I do not reuse setState(3) followed by a read of state. Clearing the listener must happen atomically with the claim, and the method should report whether it actually won. So cancel returns true when it moved the state from 0 to 3, and false when a result or the timeout got there first. In the false case the listener is left alone, because the winner still has to deliver to it.

One awkward case is a timeout that has already claimed state 2 while its onFailure is still queued for the UI thread. A cancel at that moment returns false and does not clear the listener, so the queued onFailure still arrives. I think that is correct: the timeout won the race, and cancel only stops a wait that is still pending. The return value tells the caller exactly this.

To stop the timer early, I keep the Timer in a private volatile field that the constructor assigns right after creating it. A small helper cancels it if present and swallows anything thrown, matching the defensive style of the rest of the class. The field may stay null if the Timer constructor threw, since that failure is already caught and printed. Timer.cancel is idempotent and may be called from within the task, so it does no harm when the timer task has already cancelled itself, or when two paths both call it.

The helper runs from cancel and from each download callback that wins the claim. That is right after the state check in onError, onFailure and onSuccess, before the delivery to the listener. onError does not clear the listener, but it does claim state 1. After that the timer can never deliver anything, so stopping it there is safe and frees the thread. The timer task keeps its own local timer.cancel(), which already does the same job for the timeout path.

The comment in onError says the late error is dropped because the path lost to the timeout. With cancellation it can also lose to a cancel, so that sentence needs widening. onStartDownload only returns early on state 2. After a cancel the listener is null, so the locked null check would already swallow the notice. Still, I want the early return to cover state 3 too, so the two "finished without a result" states behave the same and its comment stays accurate. The file header describes the state values and the clearing rules. It needs the new value, the early timer stop, and the fact that a cancel clears the listener.

For callers that want to know how the wait ended, I add two read-only queries: isTimedOut for state 2 and isCancelled for state 3. They read the volatile field without the lock, like the existing guards do. A caller that has just seen onFailure with the timeout error code can already infer the timeout. The query is useful for code that only holds the wrapper, such as cleanup logic deciding whether to log a timeout.

Here is a concrete example with a timeout of 50. onSuccess arrives after 10 ms. Today the state goes to 1 and the listener gets onSuccess and is cleared. The timer thread then waits until 50 ms, runs, calls setState(2) without effect, and returns. With the new lines the outcome for the listener is identical, but the timer is cancelled at 10 ms. This is what the existing test does: it builds the wrapper with 50, calls onStartDownload, onSuccess and onFailure. It still sees onStartDownload and onSuccess, and the later onFailure is still a no-op because callback is null.

A second example uses a timeout of 0, which becomes 2000 ms. The caller cancels after 100 ms, and a download result shows up at 300 ms. Today there is no cancel, so the listener gets the result at 300 ms. With the new lines, cancel returns true, the state is 3, the listener reference is dropped, and the timer stops. The later onSuccess calls setState(1), sees 3, and returns, so nothing reaches the listener. isCancelled reports true and isTimedOut false. A second call to cancel returns false and changes nothing.

A test should pin down several cases. Cancel before any result returns true and suppresses a following onSuccess, onFailure, onError and onStartDownload. Cancel after onSuccess returns false and leaves the delivered result alone. With a short timeout and no result, waiting past it makes isTimedOut true, and cancel then returns false. Finally, after onSuccess the timeout never produces onError, which the existing behaviour already guarantees and which must stay so.

@@ -2,9 +2,12 @@
  * Wraps a bitmap download listener so the caller hears either a download result or a timeout,
  * whichever comes first. A daemon Timer fires after the given milliseconds, or after 2000 when the
  * value is zero or negative. The state field records the winner: 0 while pending, 1 when a
- * download callback arrived, 2 when the timer fired. setState changes it only from 0, so each path
- * checks the state after trying to claim it. Success and failure deliveries clear the wrapped
- * listener under the lock, so it receives at most one of them.
+ * download callback arrived, 2 when the timer fired, 3 when the caller cancelled the wait. setState
+ * changes it only from 0, so each path checks the state after trying to claim it. Success and
+ * failure deliveries clear the wrapped listener under the lock, so it receives at most one of them.
+ * Once a download callback claims the result, or the caller cancels, the timer is stopped at once
+ * instead of idling until the timeout. A cancel also clears the wrapped listener, so neither a late
+ * download result nor the timeout reaches it.
  */
 package com.meishu.sdk.core.timeout;
 
@@ -31,11 +34,16 @@
      * Read outside the lock by the guard checks, hence volatile.
      */
     public volatile int state = 0;
+    /**
+     * The one-shot timeout timer, kept so it can be stopped early; null when it could not be created.
+     */
+    private volatile Timer timer;
 
     public TimeoutBitmapCallback(int timeout, BitmapDownloadListener callback) {
         this.callback = callback;
         try {
             final Timer timer = new Timer(true);
+            this.timer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -76,11 +84,13 @@
     @Override
     public void onError(int errorCode, @NonNull IOException e) {
         setState(1);
-        // This path lost to the timeout, so the late error is dropped. Unlike the other delivery
-        // paths, onError does not clear the listener.
+        // This path lost to the timeout or to a cancel, so the late error is dropped. Unlike the
+        // other delivery paths, onError does not clear the listener.
         if (state != 1) {
             return;
         }
+        // The result is claimed, so the timer can no longer deliver anything.
+        cancelTimer();
         try {
             synchronized (lock) {
                 if (callback != null) {
@@ -97,6 +107,7 @@
         if (state != 1) {
             return;
         }
+        cancelTimer();
         notifyFailure(errorCode, e);
     }
 
@@ -115,8 +126,8 @@
 
     @Override
     public void onStartDownload() {
-        // Start notices are skipped only after a timeout, and they do not claim the state.
-        if (state == 2)
+        // Start notices are skipped after a timeout or a cancel, and they do not claim the state.
+        if (state == 2 || state == 3)
             return;
         try {
             synchronized (lock) {
@@ -151,6 +162,7 @@
         if (state != 1) {
             return;
         }
+        cancelTimer();
         notifySuccess(data, mainBitmap, iconBitmap, isCachePath);
     }
 
@@ -163,4 +175,51 @@
             }
         }
     }
+
+    /**
+     * 放弃等待：停止计时器并断开被包装的监听器，之后的下载结果和超时都不再回调。
+     * Only a pending wait can be cancelled. Once a download callback or the timeout has claimed
+     * the result, this call changes nothing and the winner still delivers to the listener.
+     *
+     * @return true when this call ended the wait, false when a result or the timeout came first
+     */
+    public final boolean cancel() {
+        boolean cancelled;
+        synchronized (lock) {
+            cancelled = this.state == 0;
+            if (cancelled) {
+                this.state = 3;
+                callback = null;
+            }
+        }
+        if (cancelled) {
+            cancelTimer();
+        }
+        return cancelled;
+    }
+
+    /**
+     * @return true when the timer fired before any download callback or cancel
+     */
+    public final boolean isTimedOut() {
+        return state == 2;
+    }
+
+    /**
+     * @return true when the caller cancelled the wait before any download callback or timeout
+     */
+    public final boolean isCancelled() {
+        return state == 3;
+    }
+
+    private void cancelTimer() {
+        Timer t = timer;
+        if (t == null) {
+            return;
+        }
+        try {
+            t.cancel();
+        } catch (Throwable ignored) {
+        }
+    }
 }
